The loading indicator can get stuck. If a screen asks to show it twice before hiding it, a second dialog is stacked on the first. The later "hide" closes only one of them, and the first stays on screen with nothing left to close it. A dialog still up when the screen closes is also never dismissed. At most one loading dialog should exist, and it should go away reliably.

Today each `setLoading(true)` builds a fresh SpotsDialog, shows it and writes it into `loadingDialog`. Whatever was stored there before is overwritten without being dismissed. `setLoading(false)` dismisses only the dialog currently stored and then nulls the field. Take true, true, false. Two dialogs are built and shown, and the false call dismisses the second one. The first stays on screen, and `loadingDialog` is already null, so any further `setLoading(false)` does nothing. The user is left behind a spinner that never closes. Overlapping requests like this are easy to hit on screens that start more than one background call, and the method's own comment admits that every true call builds a new dialog.

The second gap is the screen's lifetime. `restart()` and `signOut()` can both finish the activity. A subclass may well have called `setLoading(true)` just before one of those or before a finish of its own. Nothing in the base class closes the dialog when the activity is destroyed, so the dialog's window outlives its activity. The platform then reports a leaked window and tears the dialog down itself.

I want `setLoading` to keep at most one dialog. A true call builds one only when none is stored. If the stored dialog was closed some other way, for example cancelled with back, the call shows it again instead of building another. A false call goes through a small private helper. The helper dismisses the stored dialog only if it is showing, then clears the field. The same helper runs from a new `onDestroy` override before `super.onDestroy()`, so the dialog is gone before the window is torn down. I considered counting nested true calls so that only the last false hides the dialog. That would change what existing callers get: a screen that calls true twice and false once expects the spinner to disappear. So one false still hides it. I also prefer reusing the stored dialog over dismissing and rebuilding it, because rebuilding would make the spinner flicker on every repeated request.

With the new lines, true, true, false leaves one dialog built, shown once and then dismissed, with `loadingDialog` null at the end. A lone false with nothing stored still does nothing. A true followed by `restart()` now dismisses the dialog during destruction of the old instance. The new instance starts with no dialog, as before. Subclasses that override `onDestroy` probably call through to super, which they must do anyway, so they pick this up. The method's Javadoc has to be rewritten, because "each true call builds a new dialog" stops being true.

A test should call `setLoading(true)` twice and then `setLoading(false)` once, and assert that no loading dialog is showing afterwards. It should also show the dialog, finish the activity, and check that the dialog is dismissed without a leaked-window warning. A third case calls false with no dialog ever shown and expects no crash.

@@ -231,6 +231,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away, for example after restart()
+        // or signOut() finish it, is dismissed here so its window does not outlive the activity.
+        dismissLoadingDialog();
+
+        super.onDestroy();
+    }
+
     /**
      * Override to prevent restarting the activity in onRestart().
      *
@@ -353,20 +362,33 @@
 
     private AlertDialog loadingDialog;
     /**
-     * Each true call builds and shows a new dialog and stores it in loadingDialog; false dismisses
-     * the stored one and clears it, and does nothing when none is stored.
+     * At most one dialog is kept in loadingDialog: a true call builds it only when none is stored
+     * and shows it if it is not already showing; false dismisses the stored one and clears it, and
+     * does nothing when none is stored.
      */
     protected void setLoading(final boolean isLoading) {
 
         if (isLoading) {
-            loadingDialog = new SpotsDialog.Builder()
-                    .setContext(this)
-                    .setMessage(R.string.loading)
-                    .build();
-
-            loadingDialog.show();
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog == null) {
+                loadingDialog = new SpotsDialog.Builder()
+                        .setContext(this)
+                        .setMessage(R.string.loading)
+                        .build();
+            }
+
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
